The password utility can salt, hash and store a password, but nothing can check a password against what it stored. Every caller would have to re-read the salt and hash files and compare the bytes itself, which invites mistakes. Separately, when a salt file already exists but cannot be read completely, storing still carries on and reports success with a hash built from an incomplete salt. That stored hash could never be confirmed later. I want a supported way to verify a plain text password against the stored salted hash. Storing should fail when an existing salt cannot be read in full.

Today the class covers only half of a password workflow. `StorePasswordSaltedHash` decides whether to reuse or generate a salt, calls `CalculateSaltedSHA256`, and writes the digest through `WriteToFile`. There is no counterpart that takes a candidate password, recomputes the digest with the stored salt and compares it with the stored bytes. The class comment says it is for generating and storing, and a login screen has nothing to call.

Any caller that wants to verify today has to rebuild that logic. It has to know the salt is `SALT_BYTE_SIZE` bytes, know the stored digest is a raw 32-byte SHA-256 value and not text, read both files, and compare. The only reading helper offered is `readFromFile`, which makes that hard to do correctly.

`readFromFile` opens the file, makes one call to `read(filedata)` and ignores the return value. Failures are caught and logged. The method returns void, so the caller cannot tell whether the buffer was filled, partly filled or left untouched. A single `read` on a `FileInputStream` is also allowed to return fewer bytes than asked for. A verification built on it could compare against a half-read salt or hash and never learn that it did.

The same weakness already affects storing. If the salt file exists and its length is at least `SALT_BYTE_SIZE`, `StorePasswordSaltedHash` takes the `else` branch, calls `readFromFile`, and goes on to hash with whatever the salt buffer holds. Suppose a 32-byte salt file cannot be opened, for example because of permissions. The read fails, the failure is logged, the digest is computed from a buffer that never got the real salt, it is written out, and the method returns true. The caller believes the password is stored. A later check that reads the real salt correctly would never match.

I will add a public `VerifyPasswordSaltedHash(password_to_check, salt_file_full_path, password_hash_file_full_path)`. It mirrors the store method's parameters so the two calls pair up naturally. It reads `SALT_BYTE_SIZE` bytes of salt. It checks that the hash file is exactly the size of a SHA-256 digest and reads it. It computes the candidate digest with `CalculateSaltedSHA256` and returns whether the two digests are equal. If the salt or hash cannot be read completely, or the digest cannot be computed, it returns false. A caller asking "does this password match" should get a plain no in those cases, not an exception, and that fits the boolean style of the store method.

For the digest size I will add a public constant `HASH_BYTE_SIZE` of 32 next to `SALT_BYTE_SIZE`. SHA-256 always yields 32 bytes and `WriteToFile` writes the array unchanged, so a well-formed hash file is exactly that long. Verification rejects a hash file of any other length before reading it. A longer file is not something this class wrote, and comparing only its first 32 bytes would be guesswork.

For reading I will add a private helper that fills the given buffer from the start of a file and returns true only if every byte arrived. It loops on `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file. It catches and logs exceptions the same way `readFromFile` does and closes the stream in a `finally` block. I considered changing `readFromFile` itself to loop and return a boolean, since it is the obvious place. But it is public, it returns void, and other parts of the program may depend on its exact behaviour. Changing its signature or semantics is not part of this task. A separate helper leaves it untouched, and I only add a sentence to its documentation explaining that it does a single read and only logs failures.

The salt branch of `StorePasswordSaltedHash` switches to the new helper and returns false when the salt cannot be read in full. This is the one behaviour change a caller will notice on the store side. Previously that situation returned true with a useless hash; now it reports failure and leaves the old hash file as it was. The branch condition stays the same: a salt file shorter than `SALT_BYTE_SIZE` still triggers generation of a fresh salt, and a longer one still has its first 32 bytes reused. The helper reads only as much as the buffer holds, so a 40-byte salt file behaves exactly as before. The method's comment currently says "If the salt is not available"; I will make it state the length rule and the new failure case, and mention that the stored hash is checked with the new method.

For the comparison I use `MessageDigest.isEqual`, from a class the file already imports. It compares two digests directly and needs no extra import such as `java.util.Arrays`. Because the length check has already happened, both arrays are 32 bytes whenever the comparison runs.

Some concrete cases. With the current code, a caller who stored "secret" with a fresh salt has nothing to call afterwards. With the new method, checking "secret" against the same two paths reads the 32-byte salt and the 32-byte hash, recomputes SHA-256 over salt then UTF-8 bytes, and returns true. Checking "Secret" returns false because the digests differ. If the hash file path points to a file that does not exist, `File.length()` returns 0, which is not 32, so the method returns false without trying to open it. If the salt file is missing, the helper's `FileInputStream` constructor throws, the exception is logged, and the method returns false.

For the store side, take an existing 32-byte salt file that cannot be opened. Today the call writes a hash and returns true. With the change it logs the read failure and returns false, leaving the hash file unchanged. With a readable 32-byte salt file the result is the same as today: the same salt, the same digest written, true returned.

The edge cases are in the helper. Its loop must stop on -1 so a truncated file cannot spin forever. A zero-length buffer is trivially complete, although the class never passes one. A file that is opened but cut short yields a partial offset and therefore false. I also log when a read is incomplete, so the logs distinguish a short file from an exception. I keep the logging at `Log.i` with the `TAG` prefix, and keep the file's naming, with capitalised method names and snake_case parameters.

Tests should cover several things. A password stored and then verified gives true. A different password gives false. A hash file truncated by one byte, or with one extra byte appended, gives false. A missing salt file or missing hash file gives false without an exception. On the store side, a pre-existing salt of 40 bytes is reused, so verification after storing succeeds using its first 32 bytes. A salt file that exists with enough length but cannot be read makes `StorePasswordSaltedHash` return false.

@@ -14,22 +14,31 @@
 import java.security.SecureRandom;
 
 /**
- * Utilities for safely generating and storing passwords.
+ * Utilities for safely generating, storing and verifying salted password hashes.
  */
 public class SecurePasswordHashingUtil {
  
 	public static final int SALT_BYTE_SIZE = 32;
+
+	/**
+	 * Size in bytes of a stored SHA-256 password hash.
+	 */
+	public static final int HASH_BYTE_SIZE = 32;
     private static final String TAG = "SecurePasswordHashingUtil";
     
     /**
      * Implements a SHA256 cryptographic hash function.
-     * Calculates a salted hash of the given password and an optional salt value. If the salt is not available, a cryptographically secure pseudo-random salt is generated.
+     * Calculates a salted hash of the given password and an optional salt value. If the salt file holds fewer than
+     * SALT_BYTE_SIZE bytes, a cryptographically secure pseudo-random salt is generated; otherwise its first
+     * SALT_BYTE_SIZE bytes are reused, and the call fails if they cannot be read completely.
      * The salt and password hash are stored on the device file system.
+     * The stored hash can later be checked with {@link #VerifyPasswordSaltedHash(String, String, String)}.
      * 
      * @param password_to_hash The plain text password.
      * @param salt_file_full_path Full path to the file containing the salt.
      * @param password_hash_file_full_path Full path to the file to contain the password hash.
-     * @return True if the hash was successfully generated and stored, False otherwise.
+     * @return True if the hash was successfully generated and stored, False otherwise, including when an existing
+     * salt could not be read completely.
      */
     public static boolean StorePasswordSaltedHash(String password_to_hash, String salt_file_full_path,
             String password_hash_file_full_path) {
@@ -47,7 +56,9 @@
             }
         } else {
             //get the salt from file
-            SecurePasswordHashingUtil.readFromFile(salt_file_full_path, salt);
+            if (!SecurePasswordHashingUtil.ReadExactlyFromFile(salt_file_full_path, salt)) {
+                return false;
+            }
         }
         
         //calculate and store the hash
@@ -97,6 +108,48 @@
         }
         
         return hashed_pwd;
+    }
+
+    /**
+     * Checks a plain text password against the salted hash previously stored by
+     * {@link #StorePasswordSaltedHash(String, String, String)}.
+     * The salt and the stored hash are read from the device file system, the hash of the candidate password is
+     * calculated with the same salt and the two hashes are compared.
+     *
+     * @param password_to_check The plain text password to check.
+     * @param salt_file_full_path Full path to the file containing the salt.
+     * @param password_hash_file_full_path Full path to the file containing the stored password hash.
+     * @return True if the password matches the stored hash, False if it does not match or if the salt or the
+     * stored hash could not be read completely.
+     */
+    public static boolean VerifyPasswordSaltedHash(String password_to_check, String salt_file_full_path,
+            String password_hash_file_full_path) {
+
+        //read the salt used when the hash was stored
+        byte[] salt = new byte[SecurePasswordHashingUtil.SALT_BYTE_SIZE];
+        if (!SecurePasswordHashingUtil.ReadExactlyFromFile(salt_file_full_path, salt)) {
+            Log.i(TAG, "VerifyPasswordSaltedHash: salt unavailable: " + salt_file_full_path);
+            return false;
+        }
+
+        //read the stored hash, which must be exactly one SHA-256 digest
+        File hash_file = new File(password_hash_file_full_path);
+        if (hash_file.length() != SecurePasswordHashingUtil.HASH_BYTE_SIZE) {
+            Log.i(TAG, "VerifyPasswordSaltedHash: unexpected hash size: " + password_hash_file_full_path);
+            return false;
+        }
+        byte[] stored_hash = new byte[SecurePasswordHashingUtil.HASH_BYTE_SIZE];
+        if (!SecurePasswordHashingUtil.ReadExactlyFromFile(password_hash_file_full_path, stored_hash)) {
+            Log.i(TAG, "VerifyPasswordSaltedHash: stored hash unavailable: " + password_hash_file_full_path);
+            return false;
+        }
+
+        //calculate the hash of the candidate password and compare
+        byte[] candidate_hash = SecurePasswordHashingUtil.CalculateSaltedSHA256(salt, password_to_check);
+        if (candidate_hash == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(stored_hash, candidate_hash);
     }
 
 	/**
@@ -169,6 +222,9 @@
 	/**
 	 * Reads the contents of the given file and copies the values into the supplied data buffer. 
 	 * 
+	 * Only a single read is performed and failures are only logged, so the buffer may be left partly filled;
+	 * the salted hash methods of this class use a read that fills the buffer completely or reports failure.
+	 *
 	 * @param full_path Path to the file to read.
 	 * @param filedata Byte array used to store the data read from the file.
 	 */
@@ -190,4 +246,46 @@
             }
         }
 	}
+
+	/**
+	 * Reads exactly as many bytes as the supplied buffer holds from the start of the given file.
+	 * Keeps reading until the buffer is full and reports whether that succeeded, so a missing,
+	 * unreadable or truncated file is never mistaken for complete data.
+	 *
+	 * @param full_path Path to the file to read.
+	 * @param filedata Byte array to fill with the first bytes of the file.
+	 * @return True if the buffer was completely filled from the file.
+	 */
+	private static boolean ReadExactlyFromFile(String full_path, byte[] filedata) {
+
+		FileInputStream filereadinput = null;
+		boolean complete = false;
+		try {
+			filereadinput = new FileInputStream( new File( full_path ) );
+			int offset = 0;
+			while (offset < filedata.length) {
+				int count = filereadinput.read( filedata, offset, filedata.length - offset );
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			complete = (offset == filedata.length);
+			if (!complete) {
+				Log.i(TAG, "ReadExactlyFromFile: incomplete read: " + full_path);
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "ReadExactlyFromFile: Exception: " + e);
+			complete = false;
+		} finally {
+			try {
+				if (filereadinput != null) {
+					filereadinput.close();
+				}
+			} catch (Exception e) {
+				Log.i(TAG, "ReadExactlyFromFile: Exception: " + e);
+			}
+		}
+		return complete;
+	}
 }
